Both product lookups put every requested ID into the query string of a single GET, so the URL grows with the list and a long list risks being refused for its length. Long lists should be spread over several requests of bounded size, and the caller should still get one combined result in request order, or one error if any request fails. An ID repeated in a split list need only be asked for once. Lists that fit in one request, including empty ones, must behave as today. A split getProducts lookup may ignore ifModifiedSince and return everything.

Both getStoreProducts and getProducts build ids with productIds.joinToString(",") and send the result as the productIds query parameter of one httpClient.get. Nothing bounds the length of that value, so the URL grows with every ID the caller passes. Servers and proxies commonly cap the length of a request line, and past that cap the whole lookup fails, even though each ID is valid. The caller would probably then see Success.Error.HttpError2, with nothing in it to suggest that a shorter list would work.

I want to keep the endpoints and parameter names as they are, because the server depends on them. Moving the IDs into a POST body would need support on the other side. Splitting the list needs none, since each request looks exactly like one that a caller with a shorter list sends today. Both methods have the same problem, so the splitting rule belongs in one private helper, batchesOf, and each method runs its existing GET once per batch and flattens the decoded lists.

I set the limit at 100 IDs per request. A limit on characters would follow the URL length more closely, but it needs knowledge of the base URL and of how separators are encoded, and a count is easier to reason about. The number is my judgement and not a documented server limit, so it should be checked against the real ID lengths. It lives in one named constant, MAX_IDS_PER_REQUEST, which makes it cheap to change.

The empty list needs care. Today it produces an empty string and still sends one request, whereas chunked on an empty list gives no chunks at all, so no request would go out. For that reason batchesOf returns listOf(productIds) for any list within the limit, and calls chunked only above it. Repeated IDs are the other trap: if the same ID landed in two batches, its product would probably come back twice, where a single request may return it once. I therefore apply distinct before chunking, but only when the list is over the limit, so that short lists go out exactly as the caller wrote them.

The If-Modified-Since header is the hardest part. With several batches, one could be answered 304 while another has changed products. If the client raises a ResponseException for a 304, that one batch would turn the whole lookup into HttpError2 and hide the changes found by the others. Catching the 304 and refetching only those batches is possible, but it adds a second round of requests and more state. I prefer to send the header only when a single batch covers the whole list. The cost is that a split lookup always downloads everything and can no longer report that nothing has changed, but the data it returns is complete.

Two inputs show the difference. For ["a","b"], the present lines send productIds as "a,b" in one request, and the new lines do the same, with the header still present in getProducts when ifModifiedSince is given. For 250 distinct IDs, the present lines send one request carrying all 250, while the new lines send three requests carrying 100, 100 and 50, and the combined list follows the batch order. In getProducts those three requests carry no If-Modified-Since.

Error handling stays where it is. The batches run one after another inside the existing try, so the first ResponseException ends the loop and becomes HttpError2, and no partial list is returned as Success.Data. Running the batches concurrently would be faster, but it would multiply the load and complicate cancellation, so I leave it out. CustomizedProductCreator constructs a ProductRemoteSource, and the constructor does not need to change for this.

Tests with a mock engine should pin down the boundary: 100 IDs give one request and 101 distinct IDs give two. An empty list should still give one request with an empty productIds. A list of 101 entries with one repeat should give one request, which keeps its header in getProducts. A failure in the second batch should give HttpError2, and the header should be absent from every request of a split getProducts call.

@@ -1,7 +1,8 @@
 /*
  * Fetches product records over HTTP with a Ktor client and wraps each outcome in a Success result
  * rather than letting exceptions escape. Both methods join the requested IDs into one query
- * parameter and decode the body as a list. A ResponseException maps to HttpError2 and other
+ * parameter, splitting a long list over several requests, and decode the bodies as one list. A
+ * ResponseException from any of the requests maps to HttpError2 for the whole call and other
  * failures map to NetworkError, while cancellation is rethrown so coroutine cancellation still
  * propagates.
  */
@@ -29,13 +30,13 @@
         productIds: List<String>,
     ): Success<List<ProductNodeResponse>> {
         return try {
-            // IDs go out as one comma-separated value, so ["a","b"] becomes "a,b", and an empty
-            // list sends an empty string.
-            val ids = productIds.joinToString(",")
-            val response: List<ProductNodeResponse> =
+            // Each batch goes out as one comma-separated value, so ["a","b"] becomes "a,b", and an
+            // empty list sends an empty string.
+            val response = batchesOf(productIds).flatMap { batch ->
                 httpClient.get("${baseUrl}v1/stores/$storeId/products") {
-                    parameter("productIds", ids)
-                }.body()
+                    parameter("productIds", batch.joinToString(","))
+                }.body<List<ProductNodeResponse>>()
+            }
             Success.Data(response)
         } catch (e: ResponseException) {
             Success.Error.HttpError2(e)
@@ -51,16 +52,19 @@
         ifModifiedSince: String?
     ): Success<List<ProductNodeResponse>> {
         return try {
-            val ids = productIds.joinToString(",")
-            val response: List<ProductNodeResponse> =
+            val batches = batchesOf(productIds)
+            val response = batches.flatMap { batch ->
                 httpClient.get("${baseUrl}v3/products") {
-                    parameter("productIds", ids)
+                    parameter("productIds", batch.joinToString(","))
                     parameter("marketName", marketCode)
-                    // The header is added only when a value is given.
-                    ifModifiedSince?.let {
+                    // The header is added only when a value is given and one request covers the
+                    // whole list. A 304 for one batch of several would say nothing about the
+                    // others, so a split list is always fetched in full.
+                    ifModifiedSince?.takeIf { batches.size == 1 }?.let {
                         header("If-Modified-Since", it)
                     }
-                }.body()
+                }.body<List<ProductNodeResponse>>()
+            }
             Success.Data(response)
         } catch (e: ResponseException) {
             Success.Error.HttpError2(e)
@@ -70,4 +74,19 @@
             Success.Error.NetworkError(e)
         }
     }
+
+    // A list within the limit stays a single batch exactly as given, even when it is empty. A
+    // longer one loses its repeated IDs first, so that no product is fetched by two batches.
+    private fun batchesOf(productIds: List<String>): List<List<String>> {
+        return if (productIds.size <= MAX_IDS_PER_REQUEST) {
+            listOf(productIds)
+        } else {
+            productIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
+    }
+
+    private companion object {
+        // Keeps the query string, and with it the URL, at a bounded length.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
